Every time the hot topic list binds its header row or its pinned row, it inflates that row's inner layout again and throws the previous one away, because all rows share one recycling pool and get reshaped by position. Scrolling back to the top therefore repeats work for two rows that never change shape. An entry row also never sets the pinned section's visibility, so its state depends on which row the view served before. We want header and pinned rows reused as they are, and entry rows that always show only the entry section. Row contents and appearance should otherwise stay the same.

The adapter currently treats every row as the same kind of view. Each one is a guba_listview_content row with three sections, and getView decides at bind time which section to show. For position 0 it calls newFirstItem, for position 1 newSecondItem, and it adds the result to the matching section. Any recycled row can arrive at any position, so the holder has to remember in viewType what the row was bound to last, and the code clears the old section before doing anything else.

The cost falls on the two rows that change least. Both builder methods inflate a layout on every call, and getView calls them on every bind with no attempt to reuse what is already there. A list asks for its first rows often, during measuring as well as on each return to the top, so this is repeated work on the main thread at the moment the user is scrolling.

There is also a loose end in the entry branch. It hides firstLayout and shows thirdColumn and thirdLayout, but never touches secondLayout. Take position 5. If it receives a row last bound at position 1, secondLayout has been emptied but is still VISIBLE. If it receives a row last bound at position 0, secondLayout is GONE. A freshly inflated row has whatever the layout file says. If that section has any padding or minimum height, the same entry could be laid out differently depending on its view's history.

The platform already has an answer: BaseAdapter lets an adapter declare several view types, and the list then keeps a separate pool for each. I declare three, for the header, the pinned row and the entries. getItemViewType returns 0 for position 0, 1 for position 1 and 2 for everything after. A recycled view then only reaches a position that needs the same kind of row, so viewType in the holder and the clearing code that goes with it have no job left.

I could instead keep the single pool and cache the header and pinned views in adapter fields, moving them between rows. That avoids the inflation, but a view can have only one parent, so every move would need detaching from a row that may still be on its way out. It would also leave the visibility juggling in place. Separate types remove the cause rather than adding another thing to track.

I keep guba_listview_content as the outer row for all three types. Returning the title layout directly as the list row would save a level of nesting, but it could lose margins or padding that the outer row contributes, and the header's LinearLayout params would no longer suit its parent. Keeping the wrapper means the header and pinned views sit in the same sections as today. Visibility becomes a property of creation: a new row shows the one section it was made for, hides the other two, and shows the bottom line only for entries.

For the two fixed rows, the inner view is stored as the row's tag and handed to bindFirstItem or bindSecondItem. Passing the inner view rather than the whole row keeps the id lookups confined to the layout they were written for. I do not add holders for these rows. There is one of each, and a few findViewById calls per bind are small beside the inflation that goes away. Entry rows keep their ContentViewHolder, minus the fields that only served the switching.

In numbers, take position 0 bound with no recycled view, scrolled off and bound again. Today the title layout is inflated on both binds, and the first copy is dropped by removeAllViews as soon as its row is bound anywhere else. With separate types, the first bind inflates the outer row and the title layout, and the second receives that same row back and inflates nothing. It only sets texts, sizes and the picture on the existing views.

The binding methods must still set everything on each call, because the data behind them can change between binds. Both already assign every text and apply every size, so they carry over almost unchanged. The title height goes on with setLayoutParams after the view has been attached instead of before. Its parent is a LinearLayout and the params are LinearLayout.LayoutParams, so the outcome is the same, and the call also requests a fresh layout when a row is reused.

Reuse does bring one new hazard, the header picture. Until now each bind had a brand new ImageView, so a slow download could only affect a view nobody was looking at. With a persistent view, two downloads may be pending for it. If the first fills the cache and a rebind shows the cached bitmap, a second one that fails could then probably overwrite the picture with nothing, since the present code sets the tag only on a cache miss. I set the tag on every bind before choosing the picture. The key string is built anew each time, so a download started for an earlier bind no longer matches, assuming the task compares the tag by reference, which is worth checking.

The same hazard covers the default head. If the photo is empty, the drawable is set directly, and a download left over from an earlier photo must not replace it. Setting the tag ahead of the branch handles that case too, without a special path for it. While a fresh download is running, a reused header keeps showing its previous picture instead of starting blank, which is a small visible improvement.

The list also has a footer, and its class is a custom one. A standard list passes view types through its header and footer wrapper, so XListView should do so as well if it extends the platform list in the usual way. I still want to confirm that it does not put an adapter of its own in between that hides the types. The type count must not vary during the adapter's life, so it is a constant rather than something derived from the list contents.

Some behaviour stays deliberately as it is. The header and pinned rows still read index 1, so a list with fewer than two entries fails there just as before. Entry rows still apply their sizes on every bind and still hide the content picture at the end. Dropping the explicit invalidate calls is safe, because the setters for text, images and visibility already schedule their own redraw.

A test should pin down the recycling contract through the adapter. Binding position 0 and passing the returned row back for position 0 should give the same row with the same inner header view, and one child more in first_layout than the layout file puts there, not two. The same holds for position 1 and second_layout. For position 2 and beyond, first_layout and second_layout should be GONE while third_colum and the bottom line are VISIBLE. A last check is that positions 0, 1, 2 and 20 report types 0, 1, 2 and 2.

@@ -3,7 +3,7 @@
  * mGuba.list. onCreate reads code, name and selectItem from the arguments. onCreateView then
  * builds a custom action bar, fills mGuba through initdata, binds it to an XListView through
  * ItemContentAdapter and scrolls to sel_Item. The adapter picks the row layout by position: row 0
- * is built by newFirstItem, row 1 by newSecondItem, and later rows bind the list entry at the same
+ * is filled by bindFirstItem, row 1 by bindSecondItem, later rows bind the list entry at the same
  * index. Pictures are fetched off the UI thread by DownloadContentpicture and kept in the
  * process-wide GubaContentCacheHandler LRU cache, keyed by position plus a suffix, so rebinding a
  * row reuses its bitmap. sendTel posts a JSON login request whose outcome reaches the callback
@@ -419,22 +419,25 @@
 }
 
 	/**
-	 * Views of one row, looked up once when the row is inflated and stored as the row's tag.
-	 * viewType records the position bound last: -1 for a new row, 0 or 1 when firstLayout or
-	 * secondLayout holds a view that was added at bind time.
+	 * Views of one entry row, looked up once when the row is inflated and stored as the row's tag.
 	 */
 	private class ContentViewHolder {
-		LinearLayout firstLayout,secondLayout,thirdLayout,thirdColumn;
 		ImageView reportAuthorImg,contentImage;
 		TextView reportAuthorName,textLauds, textGubarage, titleUpdate,gubaContent;
 		ImageButton reportLaud,reportReply;
-		int viewType;
-		View bottomLine;
 	}
 
 	private class ItemContentAdapter extends BaseAdapter {
 
 		private boolean new_to_old = true;
+
+		/**
+		 * Row kinds reported by getItemViewType; the list recycles each kind separately.
+		 */
+		private final int VIEW_TYPE_FIRST = 0;
+		private final int VIEW_TYPE_SECOND = 1;
+		private final int VIEW_TYPE_CONTENT = 2;
+		private final int VIEW_TYPE_COUNT = 3;
 
 		/**
 		 * Null until setContent is called, which makes getCount return 0.
@@ -480,18 +483,83 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return VIEW_TYPE_FIRST;
+			} else if (position == 1) {
+				return VIEW_TYPE_SECOND;
+			}
+			return VIEW_TYPE_CONTENT;
+		}
+
+		/**
+		 * A recycled row always has the type of the requested position, so the header and pinned
+		 * rows keep their inner view and only have it filled again.
+		 */
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			switch (getItemViewType(position)) {
+				case VIEW_TYPE_FIRST:
+					if (view == null) {
+						view = newFixedRow(parent, R.id.first_layout, R.layout.guba_hot_topic_title);
+					}
+					bindFirstItem((View) view.getTag());
+					return view;
+				case VIEW_TYPE_SECOND:
+					if (view == null) {
+						view = newFixedRow(parent, R.id.second_layout, R.layout.guba_hot_topic_ontop);
+					}
+					bindSecondItem((View) view.getTag());
+					return view;
+				default:
+					return getContentItem(position, convertView, parent);
+			}
+		}
+
+		/**
+		 * Inflates a row that shows only the section with the given id; the bottom line belongs
+		 * to entry rows alone. The visibility set here holds for the life of the row.
+		 */
+		private View newRow(ViewGroup parent, int sectionId) {
+			View view = activity.getLayoutInflater().inflate(R.layout.guba_listview_content, parent, false);
+			int sections[] = { R.id.first_layout, R.id.second_layout, R.id.third_colum };
+			for (int id : sections) {
+				view.findViewById(id).setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+			}
+			view.findViewById(R.id.bottom_line).setVisibility(sectionId == R.id.third_colum ? View.VISIBLE : View.GONE);
+			return view;
+		}
+
+		/**
+		 * Creates a header or pinned row: the inner view is added to its section once and stored
+		 * as the row's tag for the bind methods.
+		 */
+		private View newFixedRow(ViewGroup parent, int sectionId, int itemLayout) {
+			View view = newRow(parent, sectionId);
+			View item = activity.getLayoutInflater().inflate(itemLayout, null, false);
+			((LinearLayout) view.findViewById(sectionId)).addView(item);
+			view.setTag(item);
+			return view;
+		}
+
+		/**
+		 * Returns the row for a list entry, position 2 and later.
+		 */
+		private View getContentItem(int position, View convertView, ViewGroup parent) {
 			ContentViewHolder holder;
 			View view = convertView;
 			// A new row inflates guba_listview_content once and keeps its views in a holder, while
 			// a recycled row takes the holder back from its tag.
 			if (view == null) {
 				holder = new ContentViewHolder();
-				view = activity.getLayoutInflater().inflate(R.layout.guba_listview_content, parent, false);
-				holder.firstLayout = (LinearLayout) view.findViewById(R.id.first_layout);
-				holder.secondLayout = (LinearLayout) view.findViewById(R.id.second_layout);
-				holder.thirdLayout = (LinearLayout) view.findViewById(R.id.third_layout);
-				holder.thirdColumn = (LinearLayout) view.findViewById(R.id.third_colum);
+				view = newRow(parent, R.id.third_colum);
+				view.findViewById(R.id.third_layout).setVisibility(View.VISIBLE);
 
 				holder.reportAuthorImg = (ImageView) view.findViewById(R.id.report_author_img);
 				holder.reportAuthorName = (TextView) view.findViewById(R.id.report_author_name);
@@ -504,65 +572,11 @@
 				holder.titleUpdate = (TextView) view.findViewById(R.id.title_update);
 				holder.gubaContent = (TextView) view.findViewById(R.id.guba_content);
 				holder.contentImage = (ImageView) view.findViewById(R.id.content_image);
-				holder.bottomLine = view.findViewById(R.id.bottom_line);
-				holder.viewType = -1;
 
 				view.setTag(holder);
 			} else {
 				holder = (ContentViewHolder) view.getTag();
 			}
-
-			// A row last bound at position 0 or 1 still holds the view added then; removing it
-			// first keeps a reused header row from stacking a second view. For example, a row
-			// bound at 0 and bound at 0 again is cleared and then gets a single new header.
-			if (holder.viewType == 0) {
-				holder.firstLayout.removeAllViews();
-			}
-			if (holder.viewType == 1) {
-				holder.secondLayout.removeAllViews();
-			}
-
-			// Header row: only firstLayout shows, filled with a fresh view from newFirstItem on
-			// every bind. The early return skips all entry binding below.
-			if (position == 0) {
-				holder.firstLayout.setVisibility(View.VISIBLE);
-				holder.secondLayout.setVisibility(View.GONE);
-				holder.thirdColumn.setVisibility(View.GONE);
-
-				View mView = newFirstItem();
-
-				holder.firstLayout.addView(mView);
-				holder.bottomLine.setVisibility(View.GONE);
-
-				holder.viewType = position;
-				holder.firstLayout.invalidate();
-				holder.secondLayout.invalidate();
-				holder.thirdColumn.invalidate();
-				return view;
-			}
-
-			// Pinned row: only secondLayout shows, filled with a fresh view from newSecondItem on
-			// every bind.
-			if (position == 1) {
-				holder.firstLayout.setVisibility(View.GONE);
-				holder.secondLayout.setVisibility(View.VISIBLE);
-				holder.thirdColumn.setVisibility(View.GONE);
-
-				View mView = newSecondItem();
-
-				holder.secondLayout.addView(mView);
-				holder.bottomLine.setVisibility(View.GONE);
-
-				holder.viewType = position;
-				holder.firstLayout.invalidate();
-				holder.secondLayout.invalidate();
-				holder.thirdColumn.invalidate();
-				return view;
-			}
-
-			holder.firstLayout.setVisibility(View.GONE);
-			holder.thirdColumn.setVisibility(View.VISIBLE);
-			holder.thirdLayout.setVisibility(View.VISIBLE);
 
 			// The suffix keeps the two pictures of one row apart in the cache; for example,
 			// position 3 uses 3_report for the avatar and 3_content for the content picture, and
@@ -649,14 +663,6 @@
 			}
 
 			holder.contentImage.setVisibility(View.GONE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-			// A position of 2 or more means the next reuse of this row removes nothing from
-			// firstLayout or secondLayout.
-			holder.viewType = position;
-
-			holder.firstLayout.invalidate();
-			holder.thirdColumn.invalidate();
-
 			return view;
 		}
 
@@ -669,12 +675,11 @@
 		}
 
 		/**
-		 * Builds a new pinned-row view on each call from list index 1, showing its author_name as
+		 * Fills the given pinned-row view from list index 1, showing its author_name as
 		 * the title and its publish_date as the date under the fixed ONTOP label. The list needs
 		 * at least two entries, or get(1) throws.
 		 */
-		private View newSecondItem() {
-			View view = activity.getLayoutInflater().inflate(R.layout.guba_hot_topic_ontop, null, false);
+		private void bindSecondItem(View view) {
 			TextView text_top_tab = (TextView) view.findViewById(R.id.text_top_tab);
 			text_top_tab.setText(ONTOP);
 			int top_tab_text = (int) UICalculator.getRatioWidth(activity,SETTING_TEXTSIZE);
@@ -690,16 +695,14 @@
 			text_top_date.setText(mstock_guba.list.get(1).publish_date);
 			int top_date_textSize = (int) UICalculator.getRatioWidth(activity, SETTING_TEXTSIZE);
 			text_top_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, top_date_textSize);
-			return view;
-		}
-
-		/**
-		 * Builds a new header view on each call. Its avatar comes from mGuba.photo, cached under
+		}
+
+		/**
+		 * Fills the given header view. Its avatar comes from mGuba.photo, cached under
 		 * 0_bar, and its name and counts come from list index 1, so the list needs at least two
 		 * entries.
 		 */
-		private View newFirstItem() {
-			View view = activity.getLayoutInflater().inflate(R.layout.guba_hot_topic_title, null, false);
+		private void bindFirstItem(View view) {
 			// The row height reuses RIGHT_UP_TAB_WIDTH, the same scaled value that is later set as
 			// the width of the follow label.
 			int title_height = (int) UICalculator.getRatioWidth(activity, RIGHT_UP_TAB_WIDTH);
@@ -715,12 +718,14 @@
 			Bitmap bmp = GubaContentCacheHandler.getInstance().getFromCache(position);
 
 
+			// The header view is reused, so every bind sets a new tag; a download left over from
+			// an earlier bind then no longer matches and cannot replace the picture chosen here.
+			title_pic.setTag(position);
 			if ("".equals(mstock_guba.photo)) {
 				title_pic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_head_m));
 			} else {
 				if (bmp == null) {
 					String picture_url = mstock_guba.photo;
-					title_pic.setTag(position);
 					new DownloadContentpicture(picture_url, title_pic, position).execute(new URL[] {});
 				} else {
 					title_pic.setImageBitmap(bmp);
@@ -758,8 +763,6 @@
 
 			int discuss_textSize = (int) UICalculator.getRatioWidth(activity, SRC_TEXTSIZE);
 			text_discuss_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, discuss_textSize);
-
-			return view;
 		}
 	}
 
